A FIX 4.1 DTC trailer that carries Signature without SignatureLength, or SignatureLength without Signature, passes required-field validation silently, although neither field is usable alone. When required-field checking is on, the absent one of the two should be reported as a missing required field. Trailers with both or neither should gain no new report, and the CheckSum rule must stay as it is.

The required-field part of the trailer check knows one rule: CheckSum is reported missing when isValidateRequired and isValidateCalculatedValues are both on and its count is zero. The comment there says outright that SignatureLength and Signature are never reported missing. That is right for a trailer with no signature at all, since both are optional, but wrong for half a signature. Signature is a data field whose extent is given by SignatureLength, so a Signature with no length, or a length with nothing after it, is a malformed trailer that a required-field check ought to catch.

The counts needed for this already exist in histogram: slot 0 for tag 93, slot 1 for tag 89, slot 2 for tag 10. I can therefore decide after the scan, from whether each of the first two counts is above zero, and use the same reportRequired call that CheckSum uses. Checking inside the scan would be worse, because on meeting tag 93 I would not yet know whether tag 89 follows. I also don't want to tie the new rule to isValidateCalculatedValues. That switch concerns whether computed values are checked, while a lone half of the pair is a structural fault whichever way it is set, so isValidateRequired alone governs it.

Take a trailer with tags 89 and 10 and both switches on. The counts are 0, 1 and 1; today the CheckSum condition is false and nothing is reported as missing. With the new rule, Signature is present and SignatureLength is not, so tag 93 is reported as required. Take tags 93 and 10 instead: the counts are 1, 0 and 1, today is silent again, and afterwards tag 89 is reported. With only tag 10 the first two counts are both zero, neither new condition holds, and the result is what it is now.

I keep the CheckSum test first and put the pair after it. If a report probably can end validation by throwing, a trailer that lacks CheckSum as well still surfaces that problem first, as it does today. The rule looks at presence only: two Signature fields with one SignatureLength satisfy it, and the repeated-field reports remain the place for that. A SignatureLength whose value is zero still counts as present, so it also asks for a Signature; I accept that, because a sender with no signature can simply leave both out.

The processor that calls validate passes just the validator, and that call needs no change, but messages with half a signature will now produce a report where they produced none. The class comment and the comment on the required check both describe the old rule, so they have to follow. A test should pin down each half alone, both together, neither, each lone half with isValidateRequired off, and a lone half with isValidateCalculatedValues off, where the partner is still reported but a missing CheckSum is not.

@@ -2,8 +2,9 @@
  * Validates the trailer fields of a parsed FIX 4.1 DTC message, walking the parsed elements from
  * trailerIndex_ up to the item count. It counts SignatureLength (tag 93), Signature (tag 89) and
  * CheckSum (tag 10), and checks SignatureLength as an int and, optionally, as nonnegative. Other
- * tags are reported as unknown unless user-defined. The counts then drive the missing-CheckSum and
- * repeated-field reports.
+ * tags are reported as unknown unless user-defined. The counts then drive the reports for a missing
+ * CheckSum, for a SignatureLength or Signature that is present without the other, and for repeated
+ * fields.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -74,10 +75,24 @@
       if (isValidateRequired)
       {
         // CheckSum is reported missing only when required-field and calculated-value checking are
-        // both on; SignatureLength and Signature are never reported missing.
+        // both on.
         if ((isValidateCalculatedValues) && (histogram[2] == 0))
         {
           validator.reportRequired(10, "CheckSum");
+        }
+
+        // SignatureLength and Signature are optional as a pair, but neither may stand alone. This
+        // does not depend on calculated-value checking. Only presence is compared here; repeated
+        // fields are left to the instance checks below.
+        boolean hasSignatureLength = histogram[0] > 0;
+        boolean hasSignature = histogram[1] > 0;
+        if ((hasSignature) && (!hasSignatureLength))
+        {
+          validator.reportRequired(93, "SignatureLength");
+        }
+        if ((hasSignatureLength) && (!hasSignature))
+        {
+          validator.reportRequired(89, "Signature");
         }
       }
       if (isValidateInstances)
